Incoming user records lose information when a gender or unit string is written slightly differently from the code we expect. Units match only in exact lower case, so "Metric" is read as no unit at all. Gender ignores case, but a stray space around "m" makes it unknown, and the profile then silently comes back as WOMAN. Both fields should be recognised regardless of letter case and surrounding whitespace. Strings that are really unknown, empty or absent must keep today's results, and the way outgoing profiles are written must not change.

The inbound side of this mapper turns two kinds of raw string into enums, and the two follow different rules. mapRawToGender compares with equals and ignoreCase = true, so "M" and "m" are equivalent. mapMeasurementUnits uses a plain when (value), which is an exact String comparison against MEASUREMENT_IMPERIAL and MEASUREMENT_METRIC. The comment on the unit constants even records the consequence, namely that "Metric" maps to null. Neither function tolerates whitespace around the value.

The harm comes from what happens after a failed match. For units the result is null, so the profile looks as if no unit had ever been set. For gender it is worse, because the documentation on the inbound map says that an unknown gender falls back to WOMAN. A man whose code arrives with a trailing space is therefore not reported as unknown but as a woman, and nothing in the resulting profile tells the caller that a guess was made.

This also matters after a save. The repository returns userMapper.map(response.data) ?: profile, so the submitted profile is used only when the whole mapped record is null. If a response carries a valid id but spells its unit "Metric", the caller gets back a profile without that unit, even if the submitted profile had it. Sending that profile again probably passes the missing unit on to the server, since the file header says that outgoing enums are written from their values.

Take the gender string " m " under the present lines. GENDER_WOMAN is "w" and does not equal it, and GENDER_MAN is "m" and does not equal it either, because ignoreCase does nothing about spaces. The when reaches else, returns null, and the inbound map turns that into WOMAN. With the new lines the value is trimmed to "m" before the comparison, the MAN branch matches, and the fallback is never involved.

Now take the unit string "Metric". The present when compares it with "imperial" and then with "metric", and both comparisons fail on case or content, so the result is null. Under the new lines "Metric" still fails against "imperial", but it matches "metric" with case ignored and gives MeasurementUnit.METRIC. The string " METRIC " gives null today and METRIC afterwards, for the same reason plus the trim.

I put the comparison rule into one small private function, matchesCode, and let both mappers use it. The smallest alternative is to copy the ignoreCase comparison from the gender function into the unit function and add a trim to each of the four branches. That works, but it repeats the rule four times, and two copies drifting apart is exactly the kind of difference that exists now. With a single function, the gender and unit fields cannot disagree about what counts as the same code.

Another option is to convert the value to lower case first and keep when (value) for the units. I prefer equals with ignoreCase, because mapRawToGender already does it that way and it raises no question about which locale the conversion should use. I also leave the WOMAN fallback alone. It is questionable as a default, but it is documented behaviour that callers may rely on, and replacing it depends on whether UserProfile accepts a null gender, which would have to be checked separately. Recognising more of the valid codes reduces how often the fallback applies without altering what it does.

The edge cases stay simple. A null value passes through value?.trim() as null, and a non-null code never equals null, so an absent gender or unit still yields null from its mapper. An empty string, or one made only of spaces, trims to an empty string and matches none of the four codes. Whitespace inside a value is kept, so "met ric" remains unknown. Longer words such as "male" or "female" are still not accepted for gender either, because the whole trimmed string has to equal the code. Guessing at synonyms would be a different decision from tolerating formatting.

The order of the branches does not affect the result. "w", "m", "imperial" and "metric" stay distinct when case is ignored, so no input can satisfy two branches of the same when. Every string that is recognised today also keeps its present enum, since trimming and ignoring case leave an exact match intact. The only inputs whose result differs are those that currently give null although they are a known code in another spelling.

Several comments have to follow the behaviour. The note on the unit constants would become false, and the one on the gender constants would be incomplete. I also want the documentation of the inbound map to say that such variants count as known, and that preferences still go to BodyFitPreference.fromValue exactly as received. Whether that function is tolerant of spelling is its own matter. The constants themselves keep their values, because the gender letters are also what gets written out.

A test should drive the public inbound map with a record that has an id. It should pin down that " m " and "M" give MAN, that "W " gives WOMAN, and that "Metric" and " IMPERIAL " give the matching unit for both height and weight. Beside these it should hold the unchanged cases: a null, blank or unknown gender gives WOMAN, and a null, blank or unknown unit gives null. The MAN cases are the valuable ones for gender, since a WOMAN result alone cannot distinguish a real match from the fallback. One outbound check that MAN is still written as "m" would guard the request format.

@@ -1,8 +1,8 @@
 /*
  * Converts user data between the network model and the SDK UserProfile in both directions.
  * Incoming records go through the private helpers, which turn raw gender and unit strings into
- * enums or null. Outgoing profiles are wrapped in a single-user envelope with their enums written
- * back as value strings.
+ * enums or null; letter case and surrounding whitespace in those strings are ignored. Outgoing
+ * profiles are wrapped in a single-user envelope with their enums written back as value strings.
  */
 package com.obrario.fitanalytics.internal.repository.mapper
 
@@ -18,14 +18,16 @@
 
 	companion object {
 		/**
-		 * Single-letter gender codes: read case-insensitively, written exactly as shown.
+		 * Single-letter gender codes. They are read through matchesCode, so letter case and
+		 * surrounding whitespace do not matter, and they are written exactly as shown.
 		 */
 		const val GENDER_MAN = "m"
 		const val GENDER_WOMAN = "w"
 
 		/**
-		 * Unit strings for mapMeasurementUnits, where matching is case-sensitive, so "Metric" maps
-		 * to null.
+		 * Unit strings for mapMeasurementUnits. They are read through matchesCode as well, so
+		 * "metric", "Metric" and " METRIC " all name the same unit. Outgoing units are written
+		 * from MeasurementUnit.value instead.
 		 */
 		const val MEASUREMENT_METRIC = "metric"
 		const val MEASUREMENT_IMPERIAL = "imperial"
@@ -33,8 +35,11 @@
 
 	/**
 	 * Returns null when the record or its id is missing. An absent or unknown gender falls back to
-	 * WOMAN, unrecognised units stay null, and preferences are resolved through
-	 * BodyFitPreference.fromValue.
+	 * WOMAN, and unrecognised units stay null.
+	 *
+	 * A gender or unit that differs from its known code only in letter case or surrounding
+	 * whitespace counts as known, so it is neither replaced by the fallback nor dropped.
+	 * Preferences are handed to BodyFitPreference.fromValue exactly as received.
 	 */
 	fun map(networkSingleUser: UserDataNetworkModel?): UserProfile? {
 		if (networkSingleUser == null) {
@@ -85,21 +90,35 @@
 	}
 
 	/**
-	 * Example: "M" and "m" both give MAN, while an empty or unknown string gives null, which the
-	 * inbound map then turns into WOMAN.
+	 * Example: "M", "m" and " m " all give MAN, while a blank or unknown string gives null, which
+	 * the inbound map then turns into WOMAN. A known code must therefore never be missed here
+	 * because of its formatting: a man would silently be reported as a woman.
 	 */
 	private fun mapRawToGender(value: String?): Gender? {
 		return when {
-			GENDER_WOMAN.equals(value, ignoreCase = true) -> Gender.WOMAN
-			GENDER_MAN.equals(value, ignoreCase = true) -> Gender.MAN
+			matchesCode(value, GENDER_WOMAN) -> Gender.WOMAN
+			matchesCode(value, GENDER_MAN) -> Gender.MAN
 			else -> null
 		}
 	}
 
+	/**
+	 * The one rule for comparing an incoming string with a known code: letter case and surrounding
+	 * whitespace are ignored, everything else has to be equal. A null or blank value matches no
+	 * code.
+	 */
+	private fun matchesCode(value: String?, code: String): Boolean {
+		return code.equals(value?.trim(), ignoreCase = true)
+	}
+
+	/**
+	 * Example: "imperial" and "Imperial" both give IMPERIAL, while a blank or unknown string gives
+	 * null, which the inbound map keeps as a missing unit.
+	 */
 	private fun mapMeasurementUnits(value: String?): MeasurementUnit? {
-		return when (value) {
-			MEASUREMENT_IMPERIAL -> MeasurementUnit.IMPERIAL
-			MEASUREMENT_METRIC -> MeasurementUnit.METRIC
+		return when {
+			matchesCode(value, MEASUREMENT_IMPERIAL) -> MeasurementUnit.IMPERIAL
+			matchesCode(value, MEASUREMENT_METRIC) -> MeasurementUnit.METRIC
 			else -> null
 		}
 	}
